The weather temperature conversions fail on text they cannot read. An empty value or a placeholder such as "N/A" throws NumberFormatException out of the conversion. Their own results can trigger this too: on a device whose locale writes a decimal comma, a converted "26,9" is rejected when the user switches units again. All six conversions should give back unreadable text unchanged instead of throwing, and should accept a number written the way the device locale writes it. Numbers that convert today must keep their exact results, including the locale's decimal separator in the output.

All six weather conversions start the same way: they copy the input into giveAnswer and then call value.toFloat(). That call accepts only plain numeric text with a decimal point. For anything else it throws NumberFormatException, and nothing in these functions catches it. The comment in convertWeatherToUS even says so. The initial value of giveAnswer suggests that the input was meant as a fallback, but it never serves as one, because the exception leaves the function before any return.

The first group of bad inputs is simple: an empty string, or a word where the feed has no reading. FlightTrackerFragment assigns the result straight back to weather.temp, so an exception there probably takes the whole screen update with it, for a field that is only displayed. A missing temperature does not justify that.

The second group is less obvious and matters more to me, since the functions produce it themselves. Each one ends in String.format("%.1f", b) with no locale, so the result follows the device default. On a German device convertWeatherToMetric("300") gives "26,9" rather than "26.9". The value stored in weather.temp can later go into convertWeatherFromMetricToUS when the unit setting changes, and toFloat() rejects the comma. A perfectly good reading then fails because of this object's own formatting.

These two cases have to be solved together. If I only swapped toFloat() for a version that returns null and handed the input back, the German "26,9" would no longer crash, but it would come back as "26,9" from a conversion to Fahrenheit. The screen would then probably show a Celsius figure under a Fahrenheit unit, which is worse than a visible failure. So the fallback is only safe once the functions can read what they write.

One alternative is to format with Locale.US, so that the output always has a point. It is short, but it changes what users in decimal-comma locales see today, and nobody needs that change. Another is to replace a comma with a point before parsing. That covers most of Europe, but not locales where the formatter probably writes other digits as well. Reading with the default locale's NumberFormat is the natural counterpart to writing with the default locale, so I choose that.

The order of the two attempts matters. Plain decimal-point parsing has to come first, because that is what the functions accept today and what the raw Kelvin values presumably use. A German number format handed "299.5" could take the point for something other than a decimal mark. With toFloatOrNull() in front, every text that toFloat() accepts now still yields the same Float, and the locale is consulted only for text that throws today.

NumberFormat has two habits I need to guard against. It stops at the first character it cannot use and still returns the part before it, so "12 or so" would pass as 12. I therefore parse with a ParsePosition and accept the number only if the position has reached the end of the trimmed text. It also treats grouping separators generously, which on a US device could turn a stray "26,9" into 269. Turning grouping off means that such text should stop at the comma and count as unreadable.

With that in one private function, parseTemperature, each conversion reduces to reading the value, returning the input if there is no number, and formatting the result. The giveAnswer variable has no further purpose, so I return the formatted string directly. The arithmetic lines stay exactly as they are, including the mix of Double in the Kelvin formulas and Float in the others, because even a small change there could move a rounded digit. The comment that promises a NumberFormatException becomes false and has to go.

Take "300" on a US device. Now and afterwards, convertWeatherToUS computes (300 - 273.15) * 9 / 5 + 32, about 80.33, and returns "80.3". Take "N/A" next. Today toFloat() throws. Afterwards both attempts fail, parseTemperature returns null and the caller gets "N/A" back. The empty string follows the same path and comes back empty, since there is no number to find in it.

Now take "26,9" on a German device in convertWeatherFromMetricToUS. Today it throws. Afterwards the plain attempt fails, the locale attempt reads 26.9 and consumes all four characters, and the formula gives about 80.42, returned as "80,4". Going the other way, convertWeatherFromUSToMetric("80,3") gives about 26.83 and returns "26,8". The tenth of a degree lost on the way is the ordinary cost of rounding at each step and already exists wherever the separator is a point.

One limit remains. If the device language changes while an already converted value is in memory, a "26,9" written under the old locale may be unreadable under the new one and is then handed back as it is. I accept that: it no longer throws, and guessing at a foreign separator risks a wrong number. The signatures do not change, so callers compile as before. The only difference they can notice is a returned string where there used to be an exception. A caller that relies on catching that exception would miss it, which is unlikely but still worth a check.

Tests should set the default locale explicitly and restore it afterwards. Under Locale.US they should pin "300" to "80.3" and "26.9" for the two targets, "20" in Celsius to "68.0", and "68" in Fahrenheit to "20.0". All six functions should return "", "N/A" and "12 or so" untouched. Under Locale.GERMANY, feeding the result of convertWeatherToMetric("300") into convertWeatherFromMetricToUS should give "80,4", and "299.5" should still be read as a decimal-point number.

@@ -39,7 +39,9 @@
 import java.security.MessageDigest
 import java.sql.Timestamp
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -762,66 +764,81 @@
         return giveAnswer
     }
 
+    /**
+     * A method to read a temperature that is written either with a decimal point or the way the
+     * device locale writes numbers
+     *
+     * @param value temperature in string format e.g 26.9, or 26,9 on a German device
+     * @return temperature, or null when the text as a whole is not a number
+     */
+    private fun parseTemperature(value: String): Float? {
+        // The decimal point is tried first, because a locale with a decimal comma could misread it.
+        value.toFloatOrNull()?.let { return it }
+
+        // The weather conversions format their results in the default locale, so those results
+        // have to be readable here again.
+        val text = value.trim()
+        val position = ParsePosition(0)
+        val numberFormat = NumberFormat.getInstance()
+        numberFormat.isGroupingUsed = false
+        val number: Number? = numberFormat.parse(text, position)
+
+        // Parsing stops silently at the first unusable character, so "12 or so" must not pass
+        // as 12.
+        return if (position.index == text.length) number?.toFloat() else null
+    }
+
     fun convertWeatherToUS(value: String): String {
-        var giveAnswer = value
-        val a = value.toFloat()
-
-        // Kelvin to Fahrenheit, so 300 gives "80.3". A non-numeric value throws
-        // NumberFormatException from toFloat, which is not caught.
+        // unparsable input is returned unchanged
+        val a = parseTemperature(value) ?: return value
+
+        // Kelvin to Fahrenheit, so 300 gives "80.3".
         val b: Double = (a - 273.15) * 9 / 5 + 32
-        giveAnswer = String.format("%.1f", b)
-        return giveAnswer
+        return String.format("%.1f", b)
     }
 
     fun convertWeatherToMetric(value: String): String {
-        var giveAnswer = value
-        val a = value.toFloat()
+        // unparsable input is returned unchanged
+        val a = parseTemperature(value) ?: return value
 
         // Kelvin to Celsius, so 300 gives "26.9".
         val b = a - 273.15
-        giveAnswer = String.format("%.1f", b)
-        return giveAnswer
+        return String.format("%.1f", b)
     }
 
     fun convertWeatherToICAO(value: String): String {
-        var giveAnswer = value
-        val a = value.toFloat()
+        // unparsable input is returned unchanged
+        val a = parseTemperature(value) ?: return value
 
         // Kelvin to Celsius, the same as the metric conversion.
         val b = a - 273.15
-        giveAnswer = String.format("%.1f", b)
-
-        return giveAnswer
-
+        return String.format("%.1f", b)
     }
 
     fun convertWeatherFromMetricToUS(value: String): String {
-        var giveAnswer = value
-        val a = value.toFloat()
+        // unparsable input is returned unchanged
+        val a = parseTemperature(value) ?: return value
 
         // Celsius to Fahrenheit, so 20 gives "68.0".
         val b: Float = (a * 9 / 5 + 32)
-        giveAnswer = String.format("%.1f", b)
-        return giveAnswer
+        return String.format("%.1f", b)
     }
 
     fun convertWeatherFromICAOToUS(value: String): String {
-        var giveAnswer = value
-        val a = value.toFloat()
+        // unparsable input is returned unchanged
+        val a = parseTemperature(value) ?: return value
 
         val b: Float = (a * 9 / 5 + 32)
-        giveAnswer = String.format("%.1f", b)
-        return giveAnswer
+        return String.format("%.1f", b)
     }
 
     fun convertWeatherFromUSToMetric(value: String): String {
-        var giveAnswer = value
-        val a = value.toFloat()
+        // unparsable input is returned unchanged
+        val a = parseTemperature(value) ?: return value
 
         // Fahrenheit to Celsius, so 68 gives "20.0".
         val b = (a - 32) * 5 / 9
-        giveAnswer = String.format("%.1f", b)
-        return giveAnswer
+        return String.format("%.1f", b)
     }
 
 
